The versioned-resource lookup that scopes its search to a development component works out the component's part of the workspace in a fragile way. It assumes the workspace's remote path ends with a slash and only checks a plain string prefix. A workspace path without a trailing slash therefore gives a limit folder with a stray character, and a sibling folder that merely shares the prefix gets a bogus limit. The component-path resolution is also copied into six methods. It should be done once, so every lookup scopes and joins paths the same, correct way.

Six methods in this accessor resolve a path inside a development component in the same way. They fetch the development-component accessor, ask it for the component folder location of the given workspace and DC name and vendor, and join the caller's relative path onto that location with PathUtilities.joinPath. Those methods are localFolder, localFile, the six-argument getVersionedResource, constructVersionedResourceLocation, getActiveVersionedResource and the seven-argument getVersionedResource. Five of them then hand the joined path to a repository accessor, and constructVersionedResourceLocation wraps it in a VersionedResourceLocation. The lines are nearly identical each time, down to the cast of getAccessor(DiDevelopmentComponent.class).

The six-argument getVersionedResource does one step more. It derives a limit folder that scopes the access-context search to the component's part of the workspace. It reads workspace.getAbsoluteRemotePath(), checks whether the component location starts with that string and, if so, takes the substring from one character before the end of the workspace path. The comment beside it explains the intent with "/ws/" and "/ws/dc/x", giving "/dc/x". That arithmetic only works if the workspace path ends with a slash.

Nothing in the surrounding lines guarantees the trailing slash. If getAbsoluteRemotePath() returns "/ws" and the component folder is "/ws/dc/x", the startsWith test passes and substring(2) yields "s/dc/x". That is not a folder path at all. The three-argument getAccessContextResource gets a limit that probably matches nothing, or matches the wrong thing.

There is a second flaw in the same condition. The prefix test does not respect path boundaries. With a workspace path of "/ws" and a component folder of "/ws2/dc", startsWith is true, and the code passes "s2/dc" as the limit. The component does not lie below the workspace root at all. By the code's own comment, the limit should stay at its initial empty value in that case.

I want one place that resolves a component-relative path and one place that computes the limit folder correctly. The duplication and the bug are connected. A second copy of the limit logic would inherit the same assumption, and the six copies of the join make it easy for a future change to treat one lookup differently from the rest by accident.

For the resolution I plan a private method, resolveComponentPath. It takes the already-obtained workspace together with the DC name, DC vendor and relative path. It returns a small private holder with the component folder location and the joined remote path. I deliberately keep the workspace lookup out of it. The callers disagree on what a missing workspace means: localFolder and localFile throw DiConditionalException with INVALID_SC_STATE, the three read methods return null inside their monitor request, and constructVersionedResourceLocation gets its workspace from the compartment accessor after throwing IllegalArgumentException for a missing compartment. Folding those differences into the helper would either change them or need flags. Passing the workspace in keeps every caller's existing error handling exactly as it is.

The holder exposes both the component location and the remote path. The limit computation needs the former and every caller needs the latter, so both come from a single accessor call. A method returning only the joined string would force the six-argument getVersionedResource to ask for the component location a second time.

For the limit I plan a private static method, computeLimitFolderPath, that works only on the two strings. It strips one trailing slash from the workspace path to get a root, then requires the component location to start with root plus "/". Only then does it return the part of the component location from the end of the root, which starts with the separating slash. Otherwise it returns the empty string, the same value the current code leaves in limitFolderPath when the prefix test fails. Being static and free of repository calls, it is easy to pin down in a unit test.

Here are a few inputs under the current and the new lines. For "/ws/" and "/ws/dc/x", both give "/dc/x", so the documented case is unchanged. For "/ws" and "/ws/dc/x", the current lines give "s/dc/x" and the new ones give "/dc/x". For "/ws" and "/ws2/dc", the current lines give "s2/dc" and the new ones give "". For "/ws/" and "/ws2/dc", both give "", because the current startsWith("/ws/") is already false there.

Several edge cases need checking. A workspace rooted at "/" becomes an empty root with the prefix "/". Any absolute component location then qualifies and the full location is returned, which matches what substring(0) gives today. A component location equal to "/ws/" under workspace "/ws/" gives "/" both before and after. A component location of "/ws" under workspace "/ws/" gives "" both before and after, because it does not start with "/ws/". A null workspace path would throw NullPointerException at startsWith today, and it still does at endsWith. I do not add a guard there, since that is not what this work is about.

Callers will notice one change: the limit folder passed to getAccessContextResource in the six-argument getVersionedResource differs for workspace paths without a trailing slash and for sibling folders that share a prefix. Everything else stays as it is. The joined paths handed to createFolder, createFile, getActiveVersionedFolder, getActiveVersionedFile, getActiveVersionedResource and getVersionedResourceFromOpenActivites are built from the same getComponentFolderLocation call and the same joinPath call as now. The duplicate-name checks and the monitor requests with their finally blocks are untouched. VersionedResourceLocation still pairs the workspace with the joined path.

The comments need attention. The note in localFolder explaining that the folder path is relative to the component folder moves into the helper, where it now covers every caller. The comment in getVersionedResource that walks through the substring arithmetic would become false, so I replace it with a description of the boundary-aware rule. That rule is also documented on the new static method, including the "/ws" example. The remaining comments about the three-argument lookup and about active-only and open-activity lookups stay true and stay where they are.

I considered fixing the substring in place and leaving the duplication. That fixes the bug but keeps six copies of the resolution. It also leaves the limit logic buried inside a try block that needs a workspace and a monitor to exercise, which makes the case hard to test. I also considered a helper that takes SC coordinates and performs the workspace lookup too. I rejected that because, as noted, the callers handle a missing workspace in three different ways.

A test of computeLimitFolderPath should cover the trailing-slash and no-trailing-slash forms of the same workspace, a sibling folder sharing a prefix, a root workspace "/", and a component location equal to the workspace root. A test of the six-argument getVersionedResource with a mocked workspace whose remote path lacks a trailing slash should confirm that "/dc/x" reaches getAccessContextResource. The other five methods should show unchanged joined paths.

@@ -92,12 +92,8 @@
 			throw new DiConditionalException(TRACE, DiReasonCode.INVALID_SC_STATE);
 		}
 
-		// Get dc component location and then obtain folder
-		String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-				.getComponentFolderLocation(workspace, dcName, dcVendor);
-		// The caller's folder path is relative to the development component's folder; joining
-		// makes it an absolute repository path.
-		String remotFolderPath = PathUtilities.joinPath(dcComponentLocation, folderPath);
+		// Resolve the folder path against the dc component location and then obtain folder
+		String remotFolderPath = resolveComponentPath(workspace, dcName, dcVendor, folderPath).remotePath;
 
 		DiVersionedFolder folder = ((VersionedFolderAccessor) getAccessor(DiVersionedFolder.class))
 				.getActiveVersionedFolder(workspace, remotFolderPath);
@@ -119,10 +115,8 @@
 			throw new DiConditionalException(TRACE, DiReasonCode.INVALID_SC_STATE);
 		}
 
-		// Get dc component location and then obtain file
-		String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-				.getComponentFolderLocation(workspace, dcName, dcVendor);
-		String remoteFilePath = PathUtilities.joinPath(dcComponentLocation, filePath);
+		// Resolve the file path against the dc component location and then obtain file
+		String remoteFilePath = resolveComponentPath(workspace, dcName, dcVendor, filePath).remotePath;
 
 		DiVersionedFile file = ((VersionedFileAccessor) getAccessor(DiVersionedFile.class))
 				.getActiveVersionedFile(workspace, remoteFilePath);
@@ -157,28 +151,17 @@
 				return null;
 			}
 
-			String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-					.getComponentFolderLocation(workspace, dcName, dcVendor);
-			String remoteResourcePath = PathUtilities.joinPath(dcComponentLocation, resourcePath);
-
-			// If the component location lies below the workspace root, the part
-			// below the root limits the folder used for the lookup.
-			String workspaceAbsPath = workspace.getAbsoluteRemotePath();
-			String limitFolderPath = "";
-
-			// Only a component folder that lies inside the workspace's remote path yields a limit;
-			// otherwise the limit stays at its initial value.
-			if (dcComponentLocation.startsWith(workspaceAbsPath)) {
-				// Starting one character before the end of the workspace path keeps the separating
-				// slash. For example, with workspace path "/ws/" (length 4) and component folder
-				// "/ws/dc/x", substring(3) yields "/dc/x".
-				limitFolderPath = dcComponentLocation.substring(workspaceAbsPath.length() - 1);
-			}
+			ComponentPath resolved = resolveComponentPath(workspace, dcName, dcVendor, resourcePath);
+
+			// If the component folder lies below the workspace root, the part below the root
+			// limits the folder used for the lookup; otherwise no limit applies.
+			String limitFolderPath = computeLimitFolderPath(workspace.getAbsoluteRemotePath(),
+					resolved.componentLocation);
 
 			// The three-argument lookup receives the limit folder, which scopes the access-context
 			// search to the component's part of the workspace.
 			return ((VersionedResourceAccessor) getAccessor(DiVersionedResource.class)).getAccessContextResource(
-					workspace, remoteResourcePath, limitFolderPath);
+					workspace, resolved.remotePath, limitFolderPath);
 		}
 
 		finally {
@@ -214,13 +197,12 @@
 		// passes to workspace().
 		DiWorkspace workspace = ((WorkspaceAccessor) getAccessor(DiWorkspace.class)).getWorkspace(compartment, true);
 
-		String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-				.getComponentFolderLocation(workspace, descriptor.getDcName(), descriptor.getDcVendor());
-		String path = PathUtilities.joinPath(dcComponentLocation, descriptor.getResourcePath());
+		ComponentPath resolved = resolveComponentPath(workspace, descriptor.getDcName(), descriptor.getDcVendor(),
+				descriptor.getResourcePath());
 
 		// The result only pairs the workspace with the joined absolute path; no resource is
 		// fetched or checked for existence.
-		return new VersionedResourceLocation(workspace, path);
+		return new VersionedResourceLocation(workspace, resolved.remotePath);
 	}
 
 	/**
@@ -278,9 +260,7 @@
 				return null;
 			}
 
-			String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-					.getComponentFolderLocation(workspace, dcName, dcVendor);
-			String remoteResourcePath = PathUtilities.joinPath(dcComponentLocation, resourcePath);
+			String remoteResourcePath = resolveComponentPath(workspace, dcName, dcVendor, resourcePath).remotePath;
 
 			// The lookup asks only for the active version at the joined path, with no limit folder
 			// and no user filter.
@@ -304,9 +284,7 @@
 				return null;
 			}
 
-			String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
-					.getComponentFolderLocation(workspace, dcName, dcVendor);
-			String remoteResourcePath = PathUtilities.joinPath(dcComponentLocation, resourcePath);
+			String remoteResourcePath = resolveComponentPath(workspace, dcName, dcVendor, resourcePath).remotePath;
 			// The resource is searched among open activities, filtered by the given user ID.
 			return ((VersionedResourceAccessor) getAccessor(DiVersionedResource.class))
 					.getVersionedResourceFromOpenActivites(workspace, remoteResourcePath, userID);
@@ -391,4 +369,66 @@
 		}
 	}
 
+	/**
+	 * Repository coordinates of a path inside a development component: the component folder and
+	 * the absolute path obtained by joining the caller's relative path onto it.
+	 */
+	private static final class ComponentPath {
+		private final String componentLocation;
+		private final String remotePath;
+
+		ComponentPath(String componentLocation, String remotePath) {
+			this.componentLocation = componentLocation;
+			this.remotePath = remotePath;
+		}
+	}
+
+	/**
+	 * Resolves a path relative to a development component folder within the given workspace.
+	 * 
+	 * @param workspace
+	 *            the workspace holding the development component
+	 * @param dcName
+	 *            name of the development component
+	 * @param dcVendor
+	 *            vendor of the development component
+	 * @param relativePath
+	 *            path relative to the development component folder
+	 * @return the component folder location and the joined absolute repository path
+	 * @throws DiException
+	 */
+	private ComponentPath resolveComponentPath(DiWorkspace workspace, String dcName, String dcVendor,
+			String relativePath) throws DiException {
+		String dcComponentLocation = ((DevelopmentComponentAccessor) getAccessor(DiDevelopmentComponent.class))
+				.getComponentFolderLocation(workspace, dcName, dcVendor);
+		// The caller's path is relative to the development component's folder; joining makes it
+		// an absolute repository path.
+		return new ComponentPath(dcComponentLocation, PathUtilities.joinPath(dcComponentLocation, relativePath));
+	}
+
+	/**
+	 * Computes the part of a component folder below the workspace root, used to limit an
+	 * access-context lookup. The workspace path may end with a slash or not; the component folder
+	 * must lie below the root on a path boundary. For example, workspace "/ws" or "/ws/" with
+	 * component folder "/ws/dc/x" yields "/dc/x", while component folder "/ws2/dc" yields "".
+	 * 
+	 * @param workspaceAbsPath
+	 *            absolute remote path of the workspace
+	 * @param componentLocation
+	 *            absolute location of the development component folder
+	 * @return the limit folder starting with the separating slash, or "" if the component folder
+	 *         does not lie below the workspace root
+	 */
+	private static String computeLimitFolderPath(String workspaceAbsPath, String componentLocation) {
+		String root = workspaceAbsPath;
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!componentLocation.startsWith(root + "/")) {
+			return "";
+		}
+		// Starting at the end of the root keeps the separating slash.
+		return componentLocation.substring(root.length());
+	}
+
 }
